The light settings tests check that dragging the intensity button to the right raises a placed light's intensity, and stop there. Nothing checks that dragging the other way lowers it again, or that the chosen intensity is still there once the project has been saved and the app started afresh. Only the sun's shadow map size has such a check today. A user who brightens a lamp and finds it reset the next day would be hit by a fault these tests miss. Please cover both cases, and keep every existing check and shared helper working as now.

The intensity test places a light, opens its settings, remembers color[3], sends a touch down at x 100 and a move to x 400, and asserts that color[3] is now larger. That is the whole of what it says about intensity. The direction that lowers the value is never exercised, and the value is only ever read from the same Light object that the drag has just written to.

The shadow map test goes much further. It drags a size, applies it, pauses the app so the project is saved, waits for the file, destroys the activity, clears the statics, launches again and compares the size. So the file already knows how to prove that a setting survives a restart; it simply does so for one setting. Intensity is what this screen is most obviously for, and it gets no such proof.

Take a light that is placed at intensity 1.0 and brightened by the drag to 1.5; those numbers are mine, for illustration. Suppose the save step dropped the intensity, so that the reopened project came back with 1.0. The present assertion compares 1.5 with 1.0 inside the first run, finds it greater and passes. With a reopening test the comparison is 1.5 against 1.0 after the restart, with a tolerance of 0.001, and it fails as it should.

The second gap is similar. If a fault made every horizontal movement add to the intensity regardless of its sign, the drag from 100 to 400 would still raise it and the present test would pass. Dragging from 400 back to 100 afterwards and requiring a value below the raised one catches that. I compare with the raised value and not with the starting one, because whether the way back lands exactly on the start depends on how the button handles limits, and the test has no reason to pin that down.

That extra check fits in the existing intensity test, since it needs the same light, the same screen and the same button. A separate test would launch the app once more only to repeat the setup. The existing assertion stays where it is, and the new one follows it.

Reopening does deserve its own test, because it ends the first activity and reads from a new one. The save and restart sequence now sits inline in the shadow map test, and it is delicate: the wait needs the file to be longer than 8 bytes, parameter 82 to name the project and the app to be idle, and the statics have to be cleared before the next launch. Copying it would leave two versions to drift apart, so I move it into a private helper, saveAndReopen, which takes the ActivityController and keeps the order of the steps.

The helper also keeps the reset of RenderState.shadowMapSizeSetting to 0. Intensity does not need it, but the helper claims to start the app as a new process would, and that field is part of the claim. Leaving the reset behind in the shadow test would be awkward too, as it has to happen between clearing the statics and launching, which is now inside the helper. The check that the same scene name is open after the launch moves along with it, so both tests get it.

The touch events deserve the same treatment. Both gestures are a down and a move 50 ms later at y 100, differing only in the view and the x positions. A small drag helper taking the view, the start and the end covers them: 100 to 400 for intensity and 100 to 612 for the map size, which is still 512 px. I do not have it send a touch up. The present tests send none, and adding one could trigger release handling that they have never depended on.

In the new test I first assert that the dragged intensity is greater than the one the light was placed with. Without that, a drag that did nothing would leave the default value, and the default coming back would look like success. The chosen value and the number of lights are both recorded before the restart, since afterwards they have to be compared with a fresh scene.

To find the light again I rely on its place in the list. The comment in the placing helper says that a new light lands at the old light count, which makes it the last one. After the restart I wait until the list has the recorded number of lights and take the last. I use a wait and not a plain comparison because loading may fill the list slightly after the launch returns. That a project restores its lights in the same order is probably so, but it still has to be checked by running the test.

It is likewise an inference that color[3] is stored as it stands. If it were stored rounded, the 0.001 tolerance would absorb a small difference but not a coarse one. A failure there would be worth looking at in its own right, not a reason to widen the tolerance.

Nothing changes for other users of this class. EffectAndWeaponSettingsJobTest calls placeSun with the activity, and its signature and behaviour stay as they are, while the two new helpers are private. The class comment says that only a shadow map size must come back after the restart, which will no longer be the full story, so it has to mention the intensity and the drag in both directions as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the light settings screen. Its two static helpers, also used by the effect screen test,
  * place a light and open its settings, and then make it the sun through the type spinner. The
- * tests drag the intensity button and open the sun shadow page. They also set a shadow map size
- * that must come back after the app is paused, saved, destroyed and started again.
+ * tests drag the intensity button both ways and open the sun shadow page. They also set an
+ * intensity and a shadow map size, each of which must come back after the app is paused, saved,
+ * destroyed and started again.
  */
 package app.ui;
 
@@ -48,6 +49,13 @@
         activity.glView.onClick(b);
     }
 
+    /** A finger put down on the view at x = from and moved level to x = to; it is not lifted. */
+    private static void drag(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100, 0));
+    }
+
     /** 564 places a light, left as the selection; 403 opens its settings. Returns the light. */
     static Light placeLightAndOpenItsSettings(aMain activity) throws InterruptedException {
         Scene scene = Scene.instance;
@@ -65,6 +73,25 @@
         AppStart.waitFor(() -> true);
         assertTrue(activity.renderer.currentState instanceof LightSettingsScreen);
         return scene.lights.get(lights);
+    }
+
+    /** Saves the open project by a pause, ends the app and starts it again as a new process would. */
+    private static void saveAndReopen(ActivityController<aMain> first) throws Exception {
+        String name = Scene.instance.sceneName;
+        // The path is made by appending the scene name to projectsDir().
+        File saved = new File(first.get().projectsDir() + name);
+        first.pause(); // the app saves the project when it goes to the background
+        // The project counts as saved once the file has more than 8 bytes, parameter 82 names this
+        // project and the app is idle.
+        AppStart.waitFor(() -> saved.length() > 8 && name.equals(DatabaseHolder.getParamString(82)) && AppStart.appIdle());
+        first.stop().destroy();
+        // Clears the statics as between tests, so the relaunch must load everything from the saved
+        // project.
+        AppStart.clearStatics();
+        RenderState.shadowMapSizeSetting = 0; // the next start is a new process: the field as the class begins it
+
+        AppStart.launch(null); // the start opens the last project
+        assertEquals(name, Scene.instance.sceneName);
     }
 
     /** A light placed, its settings opened and its type set to "Sun" (with robolectric.useRealSpinnerSelection on). */
@@ -86,11 +113,32 @@
         float intensity = light.color[3];
 
         View button = ((LightSettingsScreen) activity.renderer.currentState).rootView.findViewById(R.id.btn_intensivity);
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A 300 px drag to the right must raise it.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        drag(button, 100, 400);
         assertTrue(light.color[3] > intensity);
+
+        // The same drag to the left must lower it again.
+        float raised = light.color[3];
+        drag(button, 400, 100);
+        assertTrue(light.color[3] < raised);
+    }
+
+    @Test
+    public void intensitySetByADragComesBackWhenTheProjectOpensAgain() throws Exception {
+        ActivityController<aMain> first = AppStart.launch(null);
+        aMain activity = first.get();
+        Light light = placeLightAndOpenItsSettings(activity);
+        float placed = light.color[3];
+        drag(((LightSettingsScreen) activity.renderer.currentState).rootView.findViewById(R.id.btn_intensivity), 100, 400);
+        float chosen = light.color[3];
+        // Must differ from a new light's intensity, or a lost value would go unnoticed below.
+        assertTrue(chosen > placed);
+        int lights = Scene.instance.lights.size();
+
+        saveAndReopen(first);
+        AppStart.waitFor(() -> Scene.instance.lights.size() == lights);
+        // The light placed last is the last of the list.
+        assertEquals(chosen, Scene.instance.lights.get(lights - 1).color[3], 0.001f);
     }
 
     @Test
@@ -118,31 +166,15 @@
         SettingsPanel sun = (SettingsPanel) activity.renderer.currentState;
         float before = sun.baseScale;
         View size = sun.panelView.findViewById(R.id.btn_textureSize); // a drag to the right raises the map size
-        long t = SystemClock.uptimeMillis();
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A drag of 512 px to the right, then Apply; after that, baseScale holds the chosen map
         // size.
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 612, 100, 0));
+        drag(size, 100, 612);
         sun.panelView.findViewById(R.id.btn_textureSize_apply).performClick();
         int chosen = (int) sun.baseScale;
         assertTrue(chosen > before);
 
-        String name = Scene.instance.sceneName;
-        // The path is made by appending the scene name to projectsDir().
-        File saved = new File(activity.projectsDir() + name);
-        first.pause(); // the app saves the project when it goes to the background
-        // The project counts as saved once the file has more than 8 bytes, parameter 82 names this
-        // project and the app is idle.
-        AppStart.waitFor(() -> saved.length() > 8 && name.equals(DatabaseHolder.getParamString(82)) && AppStart.appIdle());
-        first.stop().destroy();
-        // Clears the statics as between tests, so the relaunch must load everything from the saved
-        // project.
-        AppStart.clearStatics();
-        RenderState.shadowMapSizeSetting = 0; // the next start is a new process: the field as the class begins it
-
-        AppStart.launch(null); // the start opens the last project
-        assertEquals(name, Scene.instance.sceneName);
-        // The size can only come from the saved project, since the field was reset to 0.
+        saveAndReopen(first);
+        // The size can only come from the saved project, since saveAndReopen reset the field to 0.
         assertEquals(chosen, RenderState.shadowMapSizeSetting);
     }
 }
